On the fourth tutorial slide, tapping any sample loop other than Revive Us Again does nothing, so a learner who picks the wrong row cannot tell a mistake from a frozen screen. A wrong tap should get an answer: the hint names the loop that was tapped and repeats which one to tap, and rows already tried look visibly faded so the choice narrows. This feedback should survive a rotation, but coming back from the fifth slide should show a fresh exercise. The untouched slide, the right row and the back arrow must behave as they do now.

The slide is a small exercise: five sample rows and a hint asking for one of them. The header comment states the situation plainly, namely that only the fifth row gets a click listener, and that listener opens the fifth slide. The other four rows are filled with a title and an artist and then left alone. They look like the real list, so a learner has every reason to tap them, and nothing on the slide responds.

That silence is the weak point of a tutorial screen. The learner who misreads the hint, or who does not connect its capitals with the title in the fifth row, gets no sign that the tap has been received. The slide already has the right place for an answer, the hint text view, which is set once to "Tap the loop titled " followed by the name in bold italic and never changes afterwards.

I want two reactions to a wrong tap. The hint says which loop was tapped and then repeats the instruction, and the tapped row fades to an alpha of 0.4. The first tells the learner what happened, and the second leaves a trace, so that after a few mistakes the remaining full-strength rows point to the answer. I do not block or disable a faded row, because a tap that goes unanswered is exactly the thing I am removing.

A toast would be less work, but it vanishes after a moment and sits apart from the instruction it is meant to correct. Letting any row open the fifth slide would also end the silence, but it would defeat the exercise, whose point is finding a named loop. Rewriting the hint in place keeps the instruction and the correction together, and it reuses convertToBoldItalic, which the slide already calls for the loop name.

The state I need is the set of wrong titles tapped so far plus which one came last. One ArrayList of strings, missedTitles, covers both if I keep the latest at the end. On each wrong tap I remove the title and then add it, so a title never appears twice and a repeated tap moves it back to the last position. A separate field for the latest title would only be a second thing to keep in step.

Each of the four rows gets its handler through initWrongRow, called straight after its artist is set. I pass the title as a plain literal instead of reading formattedTitle. That field holds the display form, probably decorated or shortened, and it is overwritten by the following considerLoopsText call, so it is a poor identifier and would read oddly inside a sentence. The cost is that each title is written twice within a few lines, which I accept because the two sit next to each other.

The wrong-row listener needs to refresh the hint, and I do that by calling initGreenTextView again with the slide's root view. The listener holds that view itself instead of asking the fragment for it, so a late tap during a transition does not depend on getView() still returning something. It also means there is no text view field on the fragment to outlive its layout. The method becomes the single place that decides what the hint says, on first display and after every tap.

Take the present slide and a tap on Shout 154. No listener exists on that row, so the hint stays "Tap the loop titled REVIVE US AGAIN." and the row looks as before. With the new lines, missedTitles becomes a list holding "Shout 154", the row's alpha becomes 0.4, and the hint reads "That was Shout 154. Tap the loop titled REVIVE US AGAIN." with both names passed through convertToBoldItalic.

If the learner then taps 9/8 Groove, the list is "Shout 154", "9/8 Groove", both rows are faded, and the hint opens with "That was 9/8 Groove". A second tap on Shout 154 reorders the list to "9/8 Groove", "Shout 154" and the hint follows it, with both rows still faded. With an empty list, initGreenTextView takes the same two steps as today, so the text of an untouched slide is identical.

Rotation recreates the fragment, so the list has to be saved. I write a copy of it in onSaveInstanceState and read it in onCreate, not in onCreateView. The fragment may build its view more than once in its life, and restoring there could bring back titles that have been cleared since. The read tolerates a missing key, since a bundle saved before this state existed would not contain it. Once restored, initWrongRow fades the rows found in the list as it wires them up, and the hint picks up the last title.

Coming back from the fifth slide is a different case. The instance then probably sits on the back stack and keeps its fields, so without care the old mistakes would greet a learner who has already solved the step. I therefore clear missedTitles in onReviceUsAgainClick before handing over the next slide. This relies on the view being rebuilt on return, which should be the case if changeFragmentAnim replaces the container's content; that helper's behaviour still has to be checked.

Nothing changes for callers. The third slide opens this one with SlideFourFragment.newInstance() and no arguments, and that factory stays as it is, because the list starts empty and needs nothing from outside. The fifth row still opens the same slide by the same call. The header comment, however, would become false with its claim about the only click listener, so I reword it to describe both kinds of row.

A test should launch the slide and first check the untouched hint text exactly, then tap a wrong row and check the new text and that row's alpha, with the other rows still at 1. It should tap two wrong rows and repeat the first, to pin that the latest tap wins. Recreating the fragment after a wrong tap should keep the text and the fading, and tapping the fifth row and going back should show the plain hint with no faded rows.

One point deserves a look on a device. The longer hint may wrap onto an extra line on a narrow screen, and whether the layout leaves room for that has to be checked. The longest of the four titles, Chasing After You, is the one to try. The sentence is deliberately short for this reason, and I prefer it to a longer explanation of what went wrong.

@@ -1,8 +1,10 @@
 /*
  * Fourth tutorial slide. It mimics the loops list with five sample rows and a hint that names the
  * row to tap. Every row's title and artist go through considerLoopsText from the base class and
- * are read back from its fields right after each call. Only the fifth row, Revive Us Again, gets a
- * click listener, and it opens the fifth slide; the back arrow pops the back stack.
+ * are read back from its fields right after each call. The fifth row, Revive Us Again, opens the
+ * fifth slide. A tap on any other row dims that row and makes the hint name the loop that was
+ * tapped; these mistakes survive recreation and are forgotten once the right row is tapped. The
+ * back arrow pops the back stack.
  */
 package com.obsano.loopsbycdub.application.fragment.slideshow;
 
@@ -19,12 +21,41 @@
 import com.obsano.loopsbycdub.R;
 import com.obsano.loopsbycdub.application.util.FragmentUtil;
 
+import java.util.ArrayList;
+
 public class SlideFourFragment extends SlideBaseFragment {
 
     public static final String TAG = "SlideFourFragment";
+
+    // Key under which the titles of the wrongly tapped rows are kept across recreation.
+    private static final String STATE_MISSED_TITLES = "missedTitles";
+
+    // Opacity of a sample row that has already been tapped by mistake.
+    private static final float MISSED_ROW_ALPHA = 0.4f;
+
+    // Plain titles of the wrong rows tapped so far, each one once, the latest one last.
+    private final ArrayList<String> missedTitles = new ArrayList<>();
 
     public static SlideFourFragment newInstance() {
         return new SlideFourFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MISSED_TITLES);
+            if (saved != null) {
+                missedTitles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSED_TITLES, new ArrayList<>(missedTitles));
     }
 
     @Override
@@ -87,6 +118,7 @@
         // them.
         tvTitle1.setText(formattedTitle);
         tvArtist1.setText(formattedArtist);
+        initWrongRow(view, inclOne, "9/8 Groove");
 
         TextView tvTitle2 = (TextView) inclTwo.findViewById(R.id.title);
         TextView tvArtist2 = (TextView) inclTwo.findViewById(R.id.artist);
@@ -94,6 +126,7 @@
 
         tvTitle2.setText(formattedTitle);
         tvArtist2.setText(formattedArtist);
+        initWrongRow(view, inclTwo, "Chasing After You");
 
         TextView tvTitle3 = (TextView) inclThree.findViewById(R.id.title);
         TextView tvArtist3 = (TextView) inclThree.findViewById(R.id.artist);
@@ -101,6 +134,7 @@
 
         tvTitle3.setText(formattedTitle);
         tvArtist3.setText(formattedArtist);
+        initWrongRow(view, inclThree, "Shout 154");
 
         TextView tvTitle4 = (TextView) inclFour.findViewById(R.id.title);
         TextView tvArtist4 = (TextView) inclFour.findViewById(R.id.artist);
@@ -108,6 +142,7 @@
 
         tvTitle4.setText(formattedTitle);
         tvArtist4.setText(formattedArtist);
+        initWrongRow(view, inclFour, "War SL");
 
         TextView tvTitle5 = (TextView) inclFive.findViewById(R.id.title);
         TextView tvArtist5 = (TextView) inclFive.findViewById(R.id.artist);
@@ -120,10 +155,43 @@
     private void initGreenTextView(View view) {
 
         TextView tvGreen = (TextView) view.findViewById(R.id.tvGreenText);
-        // Plain text followed by the loop's name in bold italic, matching the row that the click
-        // listener opens.
-        tvGreen.setText("Tap the loop titled ");
+        // After a wrong tap the hint first names the loop that was tapped last.
+        if (missedTitles.isEmpty()) {
+            tvGreen.setText("Tap the loop titled ");
+        } else {
+            tvGreen.setText("That was ");
+            tvGreen.append(convertToBoldItalic(missedTitles.get(missedTitles.size() - 1)));
+            tvGreen.append(". Tap the loop titled ");
+        }
+        // The loop's name in bold italic, matching the row that opens the next slide.
         tvGreen.append(convertToBoldItalic("REVIVE US AGAIN."));
+    }
+
+    // Prepares a row other than the one the hint asks for. The title is passed in plain, because
+    // formattedTitle holds the form meant for the list.
+    private void initWrongRow(final View view, final View row, final String title) {
+
+        // Rows missed before the view was recreated stay dimmed.
+        if (missedTitles.contains(title)) {
+            row.setAlpha(MISSED_ROW_ALPHA);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWrongRowClick(view, row, title);
+            }
+        });
+    }
+
+    private void onWrongRowClick(View view, View row, String title) {
+
+        // Removing first keeps each title once and moves a repeated one to the end.
+        missedTitles.remove(title);
+        missedTitles.add(title);
+
+        row.setAlpha(MISSED_ROW_ALPHA);
+        initGreenTextView(view);
     }
 
     private void onLeftArrowClick() {
@@ -131,6 +199,9 @@
     }
 
     private void onReviceUsAgainClick() {
+        // The step is solved, so coming back to this slide starts without the earlier mistakes.
+        missedTitles.clear();
+
         // Hands a fresh fifth slide to FragmentUtil for slideShowFragmentContainer.
         FragmentUtil.changeFragmentAnim(R.id.slideShowFragmentContainer, SlideFiveFragment.newInstance(), getActivity());
     }
